The join-group screen does not know whether the user has already asked to join the group being shown. After a successful request the group is recorded as pending, but opening the same group again leaves the join button fully active, and a second tap sends a duplicate request. A late failure notice also leaves the group marked as pending for good. The screen should show the join action as unavailable while a request is outstanding, refuse to send a second one, and allow a new attempt once a failure comes back.

Today the screen reads the group from the Intent, fills in the fields and wires one click listener. A tap on the join button goes to joinGp, which calls NetService.con.joinGP with the trimmed group id and an empty message. When that returns true, a "request sent" toast appears, the group is put into DataApplication.addingGroups under its untrimmed id and the screen closes. When it returns false, the failure toast appears and the screen stays open.

The gap is that this pending record is only ever written. Nothing here reads it. If the user comes back to the same group, for example from the add-group search or from the group card (both launch this screen), the join button is enabled again and another tap sends another request. The 412 branch in processMessage shows the failure toast but leaves the entry in addingGroups, so a request the server rejected still counts as outstanding.

What I want is to treat addingGroups as the source of truth for "request outstanding" on this screen. I need one small predicate that asks whether addingGroups holds the group's id, and one refresh step that enables or disables mJoinBtn from that predicate. The refresh runs at the end of initViews, right after the join button gets its listener, so the button starts in the right state before the user can touch it.

The lookup must use mGroup.getId() exactly as joinGp stores it, untrimmed, and not the trimmed value sent to the network. Take a group whose id is "10086 " with a trailing space. Today a first successful join stores the key "10086 ". On reopening, the button is enabled and a second tap sends joinGP("10086", "") again. With the change, containsKey("10086 ") is true, the button comes up disabled and nothing is sent. If I trimmed in the lookup, the check would miss the stored key and the bug would stay. addingGroups is probably a plain Map, because the file already calls put on it with an id and a Group. containsKey and remove should therefore be available, but that still has to be checked against the field's declared type.

Inside joinGp I also add a guard. If the group is already pending, it shows the existing toast_request_has_send message, refreshes the button and returns without calling the network. While the button is disabled this path should not normally be reached, but it keeps joinGp correct if it is ever called from somewhere else. I also disable the button just before the synchronous joinGP call so a quick double tap cannot fire twice. On the false branch I enable it again, because the screen stays open there and the user should be able to retry. On the true branch the screen finishes anyway, so the disabled state does not matter.

For 412, I remove the group from addingGroups before showing the failure toast and then refresh the button. A failure for this group means nothing is outstanding any more, and the user should be able to ask again. Suppose a pending entry exists from an earlier visit and 412 arrives while the screen is open. Today the toast shows and the button stays as it was, and with the pending check alone it would stay disabled forever. With the change, the entry is removed and the button becomes enabled again. The 411 branch only finishes the screen, and I leave it as it is.

I considered putting a different label on the button to mark the pending state. The only strings this code already uses are the join title and the two toasts, and giving the button a toast sentence would read badly. A disabled button plus the existing "request has been sent" toast on the guard path is the smallest honest signal that needs no new resources. I also considered refreshing in onResume so the state updates after returning from the manager card. I can't be sure how the base activity declares that method, so I am leaving it out rather than risk a clash. The state only changes through joinGp and 412 on this screen, and both already refresh.

Callers are unaffected. The Intent keys GROUP, MANAGER and FROM_PAGE stay the same. Existing launches still supply the same extras. The joinGP call still sends the trimmed id and an empty message. The class header comment describes what the listener and processMessage do, so I am extending it to mention the pending-state handling and keep it accurate.

A test should pin four things. With the group's untrimmed id already in addingGroups, the join button is disabled after onCreate and joinGp does not reach the network. With the entry absent, the button is enabled. After a false return from joinGP, the button is enabled again. After a 412 message, the entry is gone from addingGroups and the button is enabled. A case with a padded id should confirm that the key match uses the untrimmed value.

@@ -3,7 +3,8 @@
  * and a back-label text from the launching Intent, then initViews fills in the title bar and group
  * fields and attaches one shared click listener. That listener opens the manager's card, sends the
  * join request through NetService.con, or closes the screen. processMessage also reacts to result
- * codes 411 and 412.
+ * codes 411 and 412. While the group is recorded in DataApplication.addingGroups the join button is
+ * disabled and no second request is sent; a 412 failure clears that record so the user can retry.
  */
 package com.valvalio.youxin.activity;
 
@@ -81,6 +82,8 @@
 
         mJoinBtn = (Button) findViewById(R.id.a_troop_join_btn);
         mJoinBtn.setOnClickListener(mLis);
+        // A group that already has a request waiting for an answer cannot be asked again here.
+        refreshJoinState();
     }
 
     private View.OnClickListener mLis = new View.OnClickListener() {
@@ -112,12 +115,23 @@
                 break;
             // join request failed
             case 412:
+                // The request is no longer outstanding, so let the user ask again.
+                DataApplication.addingGroups.remove(mGroup.getId());
+                refreshJoinState();
                 FloatToast.showShort(R.string.toast_send_request_failed);
                 break;
         }
     }
 
     private void joinGp() {
+        // A request for this group is still pending; do not send a second one.
+        if (isRequestPending()) {
+            FloatToast.showShort(R.string.toast_request_has_send);
+            refreshJoinState();
+            return;
+        }
+        // Block further taps while the request is being sent.
+        mJoinBtn.setEnabled(false);
         // The group id is trimmed before sending; a true result counts as sent, and false shows
         // the failure toast and keeps the screen open.
         if (NetService.con.joinGP(mGroup.getId().trim(), "")) {
@@ -127,8 +141,25 @@
             DataApplication.addingGroups.put(mGroup.getId(), mGroup);
             finish();
         } else {
+            // The screen stays open, so allow another attempt.
+            mJoinBtn.setEnabled(true);
             FloatToast.showShort(R.string.toast_send_request_failed);
         }
+    }
+
+    /**
+     * Whether a join request for this group is still waiting for an answer. Uses the untrimmed id,
+     * the same key joinGp stores in DataApplication.addingGroups.
+     */
+    private boolean isRequestPending() {
+        return DataApplication.addingGroups.containsKey(mGroup.getId());
+    }
+
+    /**
+     * Enables the join button only when no request for this group is pending.
+     */
+    private void refreshJoinState() {
+        mJoinBtn.setEnabled(!isRequestPending());
     }
 
     private UserInfo mManagerUser;
